When the Word converter hits a structure it cannot convert, it stops at that node. The remaining structures in the document are never looked at. Only the first cause is reported, so a document with several broken structures has to be fixed and re-run one failure at a time.

I want an opt-in setting on the Word converter. With it set, the converter goes on past a failed structure and reports every failure from the run, each tied to the position of its node. The document must still not be written when anything failed. With the setting off, behaviour stays exactly as today.

Today `findAllStructures` clears the collected exceptions, asks the XML utility for the structure nodes and hands them to `processStructureNodes`. Everything sits in one try block that catches `Throwable` and adds it as a cause. The comment there says so directly: a failure in any node ends processing of the remaining nodes. `throwThemWhenNeed` then raises what was collected. Because the loop in `processStructureNodes` has no handling of its own, the first exception from `processNode`, `collectEmbeddedImageId`, `resizeGroup` or `resizeNonGroupedShape` escapes the whole loop. At most one node failure is ever recorded per run.

That is the gap. A user with a document holding several structures that fail, for example shapes missing an `xfrm` child so `getNodeSize` fails, learns about them one run at a time. The exceptions container already supports more than one cause through `addCause`, so the reporting side does not need to change. Only the loop has to keep going.

I keep this opt-in rather than making it the new behaviour. Callers, such as the factory that constructs `WordDocumentConverter` from a file path, get today's abort-on-first-failure unless they ask otherwise. I add a private boolean `continueOnStructureFailure`, default false, and a public setter on the converter. I considered a new flag on `IConversionOptions` next to `getKeepSize`. That interface lives outside this class and would ripple into every other converter, while the per-node loop is specific to the Word DOM walk here.

In the loop I wrap the body for each node in a try block that catches `Exception`. When the setting is off, the catch rethrows the same exception object unchanged. The outer `Throwable` catch in `findAllStructures` then records exactly what it records today, and the remaining nodes are skipped exactly as now. When the setting is on, I add a new `Exception` with the message "Structure node N could not be converted." and the original as its cause, then move on to the next index. Wrapping with the index matters: without it several causes from different nodes would be hard to tell apart. I catch `Exception` rather than `Throwable` on purpose, so a genuine `Error` still aborts the run and lands in the outer catch as before. The early `continue` for nodes without a recognised code stays inside the try and still just moves to the next index.

The partial state of a failed node needs thought. `processNode` overwrites the `descr` attribute before any resizing. A node that fails inside `resizeGroup` is therefore left with a new code and geometry that is old or only partly resized. That is harmless here. `throwThemWhenNeed` still raises whenever any cause was collected, so `findAndReplaceStructures` never reaches `close()` and `applyInZip`, and nothing half-converted is written. The comment in `findAndReplaceStructures` that nothing is applied when `findAllStructures` throws therefore stays true. The setting buys complete diagnostics, not partial output. A failure from `getStructureNodes` itself happens before the loop and still goes through the outer catch in both modes.

Take a document with three structure nodes where node 1 fails while its size is read. With the present lines, node 0 is converted, node 1 throws and node 2 is never visited, and exactly one cause is raised: the original exception. With the setting off after the change, the result is identical, since the exception is rethrown untouched. With it on, nodes 0 and 2 are both processed and one cause is collected: an `Exception` reading "Structure node 1 could not be converted." wrapping the original. If nodes 1 and 2 both fail, two such causes are raised, for index 1 and index 2.

Beyond the field, the setter and the loop, the comment in `findAllStructures` becomes false in the new mode, because it states that any failure ends processing. I reword it to describe both modes. The body of the loop gains one level of indentation inside the try. The grouped and non-grouped branches and their `KeepSize` checks are otherwise kept as they are.

A test should pin down three things. With the default, the first failing node stops the loop and its original exception is the only cause, unwrapped. With the setting on, every failing node contributes exactly one wrapped cause carrying its index, and later valid nodes still get their `descr` updated. In both modes, a run with any failure never writes the zip.

@@ -17,6 +17,9 @@
  */
 class WordDocumentConverter extends DocumentConverterBase<XWPFDocument> {
 
+    /** Whether the remaining structure nodes are still processed after one of them fails. */
+    private boolean continueOnStructureFailure = false;
+
     /**
      * Constructor.
      * @param filePath file path
@@ -24,6 +27,15 @@
      */
     protected WordDocumentConverter(String filePath) throws IOException {
         super(filePath);
+    }
+
+    /**
+     * Sets whether processing goes on with the remaining structure nodes after one of them fails.
+     * The causes of all failures are still collected and raised after the last node.
+     * @param continueOnStructureFailure true to process the remaining nodes, false to stop at the first failure
+     */
+    public void setContinueOnStructureFailure(boolean continueOnStructureFailure) {
+        this.continueOnStructureFailure = continueOnStructureFailure;
     }
 
     /**
@@ -81,7 +93,9 @@
         // Exceptions from an earlier run are cleared, so only this run's causes are reported.
         getExceptions().clear();
         
-        // A failure in any node ends processing of the remaining nodes. The cause is collected and
+        // By default a failure in any node ends processing of the remaining nodes. When
+        // continueOnStructureFailure is set, each node failure is collected in processStructureNodes
+        // and the remaining nodes are still processed. Either way the causes are collected and
         // raised through throwThemWhenNeed.
         try {
             NodeList structureNodes = getDocument().getXMLUtility().getStructureNodes(
@@ -103,26 +117,34 @@
         for (int index = 0; index < nodes.getLength(); index++) {
             Node node = nodes.item(index);
 
-            // Nodes without a recognised code in their descr attribute are skipped entirely.
-            DocumentImages.DocumentImage documentImage = processNode(node);
-            if (documentImage == null) {
-                continue;
-            }
-
-            // For grouped shapes the blip is searched under the wgp ancestor, otherwise under the
-            // drawing ancestor.
-            if (isGroupedShape(node)) {
-                collectEmbeddedImageId(node, "wgp", documentImage);
-                // With KeepSize set, the geometry stays untouched. The descr code and the embed id
-                // are still updated.
-                if (!getConversionOption().getKeepSize()) {
-                    resizeGroup(node, documentImage);
-                }
-            } else {
-                collectEmbeddedImageId(node, "drawing", documentImage);
-                if (!getConversionOption().getKeepSize()) {
-                    resizeNonGroupedShape(node, documentImage);
-                }
+            try {
+                // Nodes without a recognised code in their descr attribute are skipped entirely.
+                DocumentImages.DocumentImage documentImage = processNode(node);
+                if (documentImage == null) {
+                    continue;
+                }
+
+                // For grouped shapes the blip is searched under the wgp ancestor, otherwise under the
+                // drawing ancestor.
+                if (isGroupedShape(node)) {
+                    collectEmbeddedImageId(node, "wgp", documentImage);
+                    // With KeepSize set, the geometry stays untouched. The descr code and the embed id
+                    // are still updated.
+                    if (!getConversionOption().getKeepSize()) {
+                        resizeGroup(node, documentImage);
+                    }
+                } else {
+                    collectEmbeddedImageId(node, "drawing", documentImage);
+                    if (!getConversionOption().getKeepSize()) {
+                        resizeNonGroupedShape(node, documentImage);
+                    }
+                }
+            } catch (Exception ex) {
+                if (!continueOnStructureFailure) {
+                    throw ex;
+                }
+                // The failure is recorded with the position of its node and the loop moves on.
+                getExceptions().addCause(new Exception("Structure node " + index + " could not be converted.", ex));
             }
         }
     }
